A config fetch fails outright whenever the connection drops or times out once. Any transport failure goes straight to the callback's onFail, and the caller has to build and post a whole new request to try again. Flaky mobile networks make this common. Callers should be able to ask for a few automatic resends after a transport failure. This must work on both the blocking path and the main-thread path. A real HTTP answer, whatever its code, must never be resent. By default nothing changes: one attempt, as today. Cancelling the returned call should stop further resends.

Today post builds one Request and one Call from it. On a thread other than the main looper it runs call.execute() inside a try. Any IOException goes to deliver(0, null, e.getMessage()), which reports it through onFail. On the main thread it enqueues the call. The anonymous Callback's onFailure posts the same deliver(0, null, ...) onto the main Handler. So a single timeout or connection reset ends the request. The only way to try again is to build and post a fresh request from the outside. For a config fetch that is usually a poor result, because the next attempt often succeeds.

The failure case is easy to single out. deliver already treats code 0 as a transport failure with no HTTP answer, and both paths reach that case only from an IOException. So the natural place to retry is exactly where the IOException arrives. A non-200 status is a real answer from the server: a 500 or a 404 should still go to onFail("HTTP " + code) at once. Resending those could repeat work on the server and would blur what the status means. So only the IOException branches retry.

The option is a chained setter like the others. It takes a count of extra attempts, and negative values are clamped to zero. The default field value of 0 keeps behaviour exactly as now, so the existing ConfigsRequest chain compiles and behaves as it does today. OkHttp does not let a Call run twice, so each retry uses call.clone(). That gives a fresh Call for the same Request, with the same env header and the same serialized body.

On the blocking path I turn the try into a loop with a local counter. When execute throws and attempts remain, and the call is not cancelled, I swap in the clone and go round again. Otherwise I deliver the failure and stop. The returned Call becomes the last attempt that ran, so the comment saying it has already run needs to say that. On the async path, the anonymous Callback gets its own counter field initialised from retryCount. onFailure re-enqueues call.clone() with the same callback object (this) while attempts remain. Only the final failure is posted to the main Handler. onResponse stays as it is. It still reads the body on the client's thread before posting, so every attempt's success arrives on the main thread just as before.

Cancellation needs care. The caller holds the Call that post returns. On the async path that is the first attempt, not the clones. To keep cancel useful, I capture that first call in a final local and check firstCall.isCanceled() before each resend. Cancelling the returned call therefore stops any further retries. An attempt already in flight still runs to its end and reports. A failure caused by the cancel itself also sees isCanceled true, so it is delivered instead of retried. The capture also matters for compilation: the blocking branch now reassigns call, so call is no longer effectively final and cannot be used inside the anonymous class directly.

Other designs suggest themselves. One is an OkHttp interceptor that retries inside the client. But the client is built in the constructor, before the setter runs, so the count is not known there yet. It would also hide cancellation behind the interceptor chain. Another is retryOnConnectionFailure, which OkHttp already has on by default and which covers only a narrow set of connection errors, not read timeouts. Retrying at the two IOException sites in post keeps the logic next to the code 0 decision it mirrors.

Two examples. Say retryCount is 2, the first attempt throws a SocketTimeoutException with message "timeout", and the second gets status 200 with body "{}". Today the callback gets onFail("timeout"). With the option it gets onSuccess("{}"), and nothing is reported for the first attempt. Now say retryCount is 1 and the server answers 500. Both today and afterwards the callback gets onFail("HTTP 500") after one request, since HTTP answers are never resent. If every attempt fails, the message from the last IOException is what onFail receives. When that message is null it still becomes "network error".

A test should pin down several things. The default sends exactly one request. N retries send at most N+1 requests on transport failure and exactly one on any HTTP status. A success after failures reports only onSuccess, once. The final failure carries the last error message. Cancelling the returned call stops further resends on the main-thread path. Each of these should run both off and on the main looper.

@@ -44,6 +44,11 @@
     private MultiConfigReqBean reqBean;
     private String url;
     private NetworkCallback callback;
+    /**
+     * How many more times a request is sent after a transport failure (code 0). HTTP answers,
+     * whatever their code, are never resent. Zero, the default, sends each request once.
+     */
+    private int retryCount;
 
     private RequestBuilder(int timeoutSec, boolean isDebug) {
         this.isDebug = isDebug;
@@ -73,6 +78,12 @@
         return this;
     }
 
+    public RequestBuilder setRetryCount(int retryCount) {
+        // A negative count means no retries.
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     public Call post() {
         // The env header tells the server which environment to use; a null bean is sent as the
         // empty object "{}".
@@ -85,21 +96,41 @@
         // A thread without a looper also counts as not the main thread here, so the call blocks on
         // it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                Response response = call.execute();
-                // A response without a body gives a null body; deliver still decides by the code.
-                deliver(response.code(), response.body() == null ? null : response.body().string(), null);
-            } catch (IOException e) {
-                deliver(0, null, e.getMessage());
+            int attemptsLeft = retryCount;
+            while (true) {
+                try {
+                    Response response = call.execute();
+                    // A response without a body gives a null body; deliver still decides by the code.
+                    deliver(response.code(), response.body() == null ? null : response.body().string(), null);
+                } catch (IOException e) {
+                    // A Call runs only once, so each retry sends a clone of the same request.
+                    if (attemptsLeft > 0 && !call.isCanceled()) {
+                        attemptsLeft--;
+                        call = call.clone();
+                        continue;
+                    }
+                    deliver(0, null, e.getMessage());
+                }
+                break;
             }
-            // By the time the call is returned on this path, it has already run.
+            // By the time the call is returned on this path, it is the last attempt and has
+            // already run.
             return call;
         }
         // This Handler brings the answer back from the client's threads onto the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The first call is what the caller gets back; cancelling it stops further retries.
+        final Call firstCall = call;
         call.enqueue(new Callback() {
+            private int attemptsLeft = retryCount;
+
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (attemptsLeft > 0 && !firstCall.isCanceled()) {
+                    attemptsLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
